Opening a parking flow for one provider leaves the other provider's listener registered on the shared framework instance. If a user opens one garage and later a garage run by the other provider, the earlier screen's listener stays attached. It can keep that screen in memory and still be called for a flow that is over.

After any entry point runs, only the listener of the provider being opened should be registered. A flow of the other provider that is still alive therefore stops reporting to its old listener. Public method signatures, garage data and payment methods must stay as they are.

Every entry point fetches the framework through `getFramework` and then calls exactly one provider setter: `setNeposListener` in two of them, `setWpsListener` in the other three. The doc on `getFramework` says the common listeners are set on every call so that they replace whatever was on the instance that `getInstance` returns. That promise covers the firebase listener, the analytics listener and the minimum value. It does not cover the provider listeners, because each entry point writes its own and none of them touches the other one.

The consequence shows up when the two providers are used one after the other. Suppose `abrirWps` runs with a listener W, and later `abrirNepos` runs with a listener N. Under the present lines the second call replaces the firebase and analytics listeners and sets N, but nothing resets W, so the instance holds both N and W. With the new lines `abrirNepos` passes N and null, `getFramework` writes both, and the instance holds N and no second listener. In the reverse order, `abrirExtratoNepos` with N followed by `abrirExtratoWps` with W leaves N and W today, and leaves only W afterwards.

Why that matters depends partly on what callers pass. Such a listener is probably implemented by, or holds a reference to, the screen that opened the flow, so a leftover one can keep a finished activity reachable for as long as the shared instance lives. It also means an event arriving late from the earlier flow lands in a screen that is no longer current, while the firebase and analytics listeners already belong to the new one. The instance is then configured half for one opening and half for another.

I want the provider listeners handled where the common ones already are. So `getFramework` takes both provider listeners and sets both on every call, and each entry point passes its own and null for the other. The existing rule that a call replaces earlier configuration then holds for all four listeners. The two parameters have different types, so swapping real listeners by mistake does not compile, and a new entry point has to say something about both providers before it can get the instance at all.

The smaller alternative is to clear both provider listeners inside `getFramework` and leave the individual setter calls in the entry points. That also ends in the right state, but it makes a reopened flow of the same provider pass through a moment with no listener, and it splits one decision over two places. Adding a clearing call to each of the five entry points is worse still, since it repeats the pattern that allowed this omission. Clearing when a flow ends is not something I can do from here either: the `Callback` is handed straight to the framework, and wrapping it would assume things about when it fires.

There is one behaviour to be careful with. If a flow of the other provider is still alive when a new one opens, it loses its listener. That is the intended result, but it still has to be checked that the framework tolerates a null provider listener when such a flow sends a late event. Passing null for the provider being opened behaves as before, because the value goes to the same setter. The order also holds: the provider listener is on the instance before the start method is called.

The public signatures must not move. `WpsCouponHandler` finds `abrirExtratoWps` by reflection using its parameter types, so a changed parameter list would still compile there and only fail at run time. Only the private `getFramework` gets a new shape, and its five callers all change with it. The comments that describe the provider listener as a separate step after `getFramework` become false, so they need rewording too.

A test should substitute the framework instance and open one provider, then the other, in both orders. It should check that the second call registers its own listener, sets the other to null, and does both before the start method runs. Opening the same provider twice should leave the second listener in place and never pass null to that provider's setter. A check that `abrirExtratoWps` can still be looked up with its current parameter types would guard the reflective caller.

@@ -2,9 +2,10 @@
  * Starts the parking framework's Nepos and WPS flows, either through its extrato entry points or
  * as a fragment placed in a given container. Each entry point first calls getFramework, which
  * configures the MBFrameworkEstacionamento instance with the common listeners and the minimum
- * payment value. It then sets the provider-specific listener and finally calls a framework start
- * method with a garage object built from the gateway parameters. The WPS payment entry points also
- * turn two booleans into the list of enabled payment methods.
+ * payment value, sets the listener of the provider being opened and clears the other provider's.
+ * The entry point then calls a framework start method with a garage object built from the gateway
+ * parameters. The WPS payment entry points also turn two booleans into the list of enabled payment
+ * methods.
  */
 package br.com.ralratro.mobitsplaza.integradorestacionamento;
 
@@ -40,10 +41,9 @@
      * the order of this method's parameters, so take care when reordering either side.
      */
     public static void abrirExtratoNepos(AppCompatActivity activity, String urlGateway, String trackingId, String nomeGaragem, String idEstacionamento, String idUsuario, Callback callback, MBFrameworkEstacionamentoFirebaseListener mbFrameworkEstacionamentoFirebaseListener, PaymentCallback mbFrameworkEstacionamentoAnalyticsListener, MBFrameworkEstacionamentoNeposListener mbFrameworkEstacionamentoNeposListener) {
-        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener);
-        // The Nepos listener is set after getFramework and before the start call, so it is on the
-        // instance when the flow begins.
-        mbFramework.setNeposListener(mbFrameworkEstacionamentoNeposListener);
+        // getFramework sets this provider's listener before the start call, so it is on the
+        // instance when the flow begins. The null clears the other provider's listener.
+        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener, mbFrameworkEstacionamentoNeposListener, null);
         mbFramework.iniciarNeposParaAbrirExtrato(new MBGaragemNepos(urlGateway, idEstacionamento, trackingId, nomeGaragem), idUsuario, callback);
     }
 
@@ -52,10 +52,9 @@
      * among this method's parameters.
      */
     public static void abrirExtratoWps(AppCompatActivity activity, String urlGateway, String senhaGateway, Integer apiKeyId, String trackingId, String nome, Integer garagemId, String idUsuario, Callback callback, MBFrameworkEstacionamentoFirebaseListener mbFrameworkEstacionamentoFirebaseListener, PaymentCallback mbFrameworkEstacionamentoAnalyticsListener, MBFrameworkEstacionamentoWPSListener mbFrameworkEstacionamentoWPSListener) {
-        // getFramework runs first, so the common listeners and the minimum value are in place
-        // before the WPS listener is set and the flow starts.
-        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener);
-        mbFramework.setWpsListener(mbFrameworkEstacionamentoWPSListener);
+        // getFramework runs first, so all listeners and the minimum value are in place before the
+        // flow starts. The null clears the other provider's listener.
+        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener, null, mbFrameworkEstacionamentoWPSListener);
         mbFramework.iniciarWPSParaExibirExtrato(new MBGaragemWPS(garagemId, urlGateway, senhaGateway, apiKeyId, trackingId, nome), idUsuario, callback);
     }
 
@@ -64,8 +63,7 @@
      * through fragmentManager.
      */
     public static void abrirNepos(AppCompatActivity activity, String urlGateway, String trackingId, String nomeGaragem, String idEstacionamento, String idUsuario, Callback callback, MBFrameworkEstacionamentoFirebaseListener mbFrameworkEstacionamentoFirebaseListener, PaymentCallback mbFrameworkEstacionamentoAnalyticsListener, MBFrameworkEstacionamentoNeposListener mbFrameworkEstacionamentoNeposListener, FragmentManager fragmentManager, Integer containerViewId) {
-        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener);
-        mbFramework.setNeposListener(mbFrameworkEstacionamentoNeposListener);
+        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener, mbFrameworkEstacionamentoNeposListener, null);
         mbFramework.iniciarNeposFragmentComGaragem(new MBGaragemNepos(urlGateway, idEstacionamento, trackingId, nomeGaragem), idUsuario, callback, fragmentManager, containerViewId);
     }
 
@@ -74,8 +72,7 @@
      * payment methods that the two permission flags enable.
      */
     public static void abrirWps(AppCompatActivity activity, String urlGateway, String senhaGateway, Integer apiKeyId, String trackingId, String nome, Integer garagemId, String idUsuario, boolean aceitarCupomDeDesconto, String placa, MBCupomEstacionamentoWPS cupom, boolean permitirPagamentoComCartao, boolean permitirPagamentoComPix, FragmentManager fragmentManager, Integer containerViewId, Callback callback, MBFrameworkEstacionamentoFirebaseListener mbFrameworkEstacionamentoFirebaseListener, PaymentCallback mbFrameworkEstacionamentoAnalyticsListener, MBFrameworkEstacionamentoWPSListener mbFrameworkEstacionamentoWPSListener) {
-        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener);
-        mbFramework.setWpsListener(mbFrameworkEstacionamentoWPSListener);
+        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener, null, mbFrameworkEstacionamentoWPSListener);
         MBGaragemWPS mbGaragemWPS = new MBGaragemWPS(garagemId, urlGateway, senhaGateway, apiKeyId, trackingId, nome);
         // Card is added before PIX, so with both flags set the list is card then PIX. With neither
         // flag set, an empty list is still passed.
@@ -104,11 +101,17 @@
     /**
      * The listeners and the minimum WPS payment with a promotion (centavos; less is paid as exempt)
      * are set on every call, so they replace any set earlier on the instance that getInstance returns.
+     * This includes both provider listeners. The caller passes null for the provider that it does not
+     * open, so that a listener left by an earlier flow of that provider is removed.
      */
-    private static MBFrameworkEstacionamento getFramework(Context activity, MBFrameworkEstacionamentoFirebaseListener mbFrameworkEstacionamentoFirebaseListener, PaymentCallback mbFrameworkEstacionamentoAnalyticsListener) {
+    private static MBFrameworkEstacionamento getFramework(Context activity, MBFrameworkEstacionamentoFirebaseListener mbFrameworkEstacionamentoFirebaseListener, PaymentCallback mbFrameworkEstacionamentoAnalyticsListener, MBFrameworkEstacionamentoNeposListener mbFrameworkEstacionamentoNeposListener, MBFrameworkEstacionamentoWPSListener mbFrameworkEstacionamentoWPSListener) {
         MBFrameworkEstacionamento mbFramework = MBFrameworkEstacionamento.getInstance(activity);
         mbFramework.setFirebaseListener(mbFrameworkEstacionamentoFirebaseListener);
         mbFramework.setAnalyticsListener(mbFrameworkEstacionamentoAnalyticsListener);
+        // Both are always written, even when null, so only the provider being opened keeps a
+        // listener on the instance.
+        mbFramework.setNeposListener(mbFrameworkEstacionamentoNeposListener);
+        mbFramework.setWpsListener(mbFrameworkEstacionamentoWPSListener);
         // The value is read from the integer resource of the given context on each call, not
         // cached here.
         mbFramework.setValorMinimoPagamentoComPromoWPS(activity.getResources().getInteger(IntegerIds.valorMinimoPagamentoComPromoWPS));
@@ -122,8 +125,7 @@
      * payment-method setup as abrirWps.
      */
     public static void iniciarWPSParaExibirTransacao(AppCompatActivity activity, String urlGateway, String senhaGateway, Integer apiKeyId, String trackingId, String nome, Integer garagemId, String placa, String chavePix, String idTransacao, Date dataTransacao, Date dataTicket, Integer descontoAplicado, String idCupomAplicado, String tituloCupomAplicado, Integer valor, Integer multa, String numeroTicket, String idUsuario, boolean adicaoCupom, boolean permitirPagamentoComCartao, boolean permitirPagamentoComPix, Callback callback, MBFrameworkEstacionamentoFirebaseListener mbFrameworkEstacionamentoFirebaseListener, PaymentCallback mbFrameworkEstacionamentoAnalyticsListener, MBFrameworkEstacionamentoWPSListener mbFrameworkEstacionamentoWPSListener, FragmentManager fragmentManager, Integer containerViewId) {
-        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener);
-        mbFramework.setWpsListener(mbFrameworkEstacionamentoWPSListener);
+        MBFrameworkEstacionamento mbFramework = getFramework(activity, mbFrameworkEstacionamentoFirebaseListener, mbFrameworkEstacionamentoAnalyticsListener, null, mbFrameworkEstacionamentoWPSListener);
         // Built with the same argument order as in abrirExtratoWps, garagemId first.
         MBGaragemWPS mbGaragemWPS = new MBGaragemWPS(garagemId, urlGateway, senhaGateway, apiKeyId, trackingId, nome);
         // Enabled payment methods are built exactly as in abrirWps, and with both flags false an
